The page masters disagree about when space is reserved for a header or footer. On the last page the body gets a top margin whenever a page header height is known, even if the report has no page header, which leaves an empty band. On the first page a footer without a height loses its body margin but still gets its region. Every page master should follow one rule: a header or footer with a known height gets both its region and the matching body margin, and otherwise it gets neither. Apart from attribute order, other layouts should stay as they are.

Each of the four methods that write a simple-page-master spells out the same three children by hand: a region-before for the header, a region-body with margins, and a region-after for the footer. What really differs is small: which region name goes on top, which at the bottom, and which height sizes each one. The rest is repeated stream-writer code, and the conditions around it have drifted apart.

The clearest drift is on the last page. The header region there is written only if hasPageHeader() is true and the page header height is not null, but the body's margin-top is written if the height is not null, with no look at hasPageHeader(). If the report has no page header but still returns a height, the body is pushed down below a header that does not exist. The ordinary pages ask hasPageHeader() for both the region and the margin, so they do not show that band.

The first page has the opposite gap. Its margin-bottom is guarded by pfHeight != null && hasPageFooter(), while the region-after below it asks only hasPageFooter(). With a page footer and no height, the body gets no bottom margin, yet a region is still opened and a null extent is handed to the writer. What the writer does with a null value is its own business, but the two conditions should not differ in any case.

These are one problem. An extent and the body margin facing it are the same measurement used twice: the region takes the space, and the margin keeps the body out of it. As long as each method makes that decision twice, in separate if statements, any of them can get it half right. I want the decision made once per edge.

Adding hasPageHeader() to the last page's margin check would cure the visible symptom in a single line. It would leave the first page's mismatch and four copies of the structure, though, and the next adjustment could drift again. So I prefer to move the three children into one method, renderPageMasterRegions, which takes the header name and extent and the footer name and extent, with a null extent meaning that the edge is absent.

Each master method then only states its choice. The ordinary page passes OTHER_HEADER with the top margin and OTHER_FOOTER with the page footer height. The single page passes FIRST_HEADER and LAST_FOOTER with their own heights. The first page pairs FIRST_HEADER with OTHER_FOOTER, and the last page pairs OTHER_HEADER with LAST_FOOTER. The presence check is a conditional expression next to the height it governs, which makes the four layouts easy to compare.

I considered a separate boolean for each edge beside the extent. That would bring back the combination I want to rule out, an edge that is present but has no size. Folding presence into the extent leaves two states, and both the region and the margin test the same value. A small companion method, renderPageMasterEdgeRegion, writes either the region-before or the region-after, because those two differ only in element name, region name and extent.

Take a report with a last footer of 1in, no page header, and a page header height that still comes back as 0.5in. Today the last page has no region-before, a region-body with margin-bottom 1in and margin-top 0.5in, and a region-after named last-footer with extent 1in. Under the new lines the header extent passed in is null, so the region-body carries only margin-bottom 1in and the region-after is the same. The half inch of blank space goes away.

Now take a report that does have a page header, 0.4in high, with the same 1in last footer. Today the last page writes region-before other-header with extent 0.4in, a body with margins of 1in at the bottom and 0.4in at the top, and region-after last-footer at 1in. The new lines write the same elements with the same values. The one difference is that margin-top now comes before margin-bottom on the last page, as it already does on the other three masters. Attribute order has no meaning in XML, so a formatter should not care, but a test that compares raw text would notice.

Null heights need a deliberate choice. With the shared rule, a header or footer that exists but has no height gets neither region nor margin, on every master. The last page already does this for its page header, so I am extending a choice the code has made rather than inventing one. For the ordinary page, the single page and the footers, this replaces passing null on to the writer. The cost is that such a block has nowhere to appear on that page, and I think a consistent layout is the better result when no size is known. I leave the string values alone and do not try to interpret something like 0in as absent.

The ordinary page sizes its header by getPageMarginTop(), while the last page uses getPageHeaderHeight(). That looks odd next to each other, but the existing comment says the top margin is used on purpose so that the body starts below the header area. Merging the two sources would move body text in reports that lay out correctly now, so each method keeps its own source. I also leave the calls that fetch the heights unconditional, so the report is asked for the same values as before.

The map mHeaderFooter2Extends needs care, since each method records the extent it writes under the region name. That record moves into the edge method, so it is still made exactly when a region is written, and a later master with the same region name still overwrites an earlier entry. An edge that is left out now adds no entry, where a null could have been stored before. I say so in the field's comment, and I correct the last page's description, which currently promises a margin whenever a height exists.

The document renderer calls renderPageMasterControl() and renderStaticContents(), and neither signature changes. The region names stay the same constants, so the flows that fill them should still match. The new methods are private and declare XMLStreamException, the same exception the master methods already declare, so no caller has to adapt.

A test should capture the masters for a few reports and read them as XML instead of text. The important case is a footer with no page header but a non-null page header height, where the last page's body must have no margin-top. A page footer without a height should yield neither a region-after nor a margin-bottom on the first page. A report with all headers and footers should pin the region names and extents on all four masters, and for every master the margin-top should equal the region-before extent, and margin-bottom the region-after extent, whenever those regions are present.

@@ -4,7 +4,9 @@
  * hold headers and footers. renderPageMasterControl looks at whether the report has any header or
  * footer and writes either one master or a full set of positional masters. Each method that writes
  * a master records its name in mPageMasterNames, and that set later decides which conditional
- * references are emitted. The region names written into the masters equal the flow names used by
+ * references are emitted. Every master writes its regions through renderPageMasterRegions, which
+ * keeps the body margins in step with the header and footer regions.
+ * The region names written into the masters equal the flow names used by
  * renderStaticContents, which is how the formatter places each header or footer block. All output
  * goes through the shared mXmlStreamWriter, so elements are opened and closed in strict nesting
  * order.
@@ -62,7 +64,7 @@
     /**
      * Extent written for each header or footer region name. A later master using the same region
      * name overwrites the entry; for example, both rest-page and first-page store the page footer
-     * height under other-footer.
+     * height under other-footer. A region that is left out of a master adds no entry.
      */
     Map<String, String> mHeaderFooter2Extends = new TreeMap<String, String>();
     /**
@@ -240,6 +242,47 @@
     
 
     /**
+     * Writes the header region, body region and footer region of the open simple-page-master. A
+     * null extent means that the page has no such header or footer: then neither the region nor
+     * the body margin facing it is written. Otherwise the margin equals the extent, so body
+     * content stays clear of the region.
+     */
+    private void renderPageMasterRegions(String headerName, String headerExtent,
+                                         String footerName, String footerExtent)
+      throws XMLStreamException {
+        if(headerExtent != null) {
+            renderPageMasterEdgeRegion("region-before", headerName, headerExtent);
+        }
+
+        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-body");
+        mXmlStreamWriter.writeAttribute("region-name", "region-body");
+        if(headerExtent != null) {
+            mXmlStreamWriter.writeAttribute("margin-top", headerExtent);
+        }
+        if(footerExtent != null) {
+            mXmlStreamWriter.writeAttribute("margin-bottom", footerExtent);
+        }
+        mXmlStreamWriter.writeEndElement();
+
+        if(footerExtent != null) {
+            renderPageMasterEdgeRegion("region-after", footerName, footerExtent);
+        }
+    }
+
+    /**
+     * Writes one region-before or region-after element and records its extent under the region
+     * name.
+     */
+    private void renderPageMasterEdgeRegion(String elementName, String regionName, String extent)
+      throws XMLStreamException {
+        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", elementName);
+        mXmlStreamWriter.writeAttribute("region-name", regionName);
+        mXmlStreamWriter.writeAttribute(mExtent, extent);
+        mHeaderFooter2Extends.put(regionName, extent);
+        mXmlStreamWriter.writeEndElement();
+    }
+
+    /**
      * Writes a master whose header region is sized by the page top margin and whose footer region
      * is sized by the page footer height. It is used for master0 in the plain case and for
      * rest-page otherwise. master-name is written right after begin, while the element can still
@@ -251,42 +294,12 @@
        this.beginRenderSimplePageMaster();                            
        mXmlStreamWriter.writeAttribute("master-name", masterName);                          
              
-       //Render region-before
-       String mt = this.mReportTemplate.getPageMarginTop();        
        // region-before extent and body margin-top both use the top margin value, so the body
        // starts below the header area.
-       if(mReportTemplate.hasPageHeader()) {     
-           mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-before");
-           mXmlStreamWriter.writeAttribute("region-name", OTHER_HEADER);                        
-           mXmlStreamWriter.writeAttribute(mExtent, mt);
-           mHeaderFooter2Extends.put(OTHER_HEADER, mt);
-           mXmlStreamWriter.writeEndElement();
-       }                
-       
-       //Render region-body
+       String mt = this.mReportTemplate.getPageMarginTop();
        String pfHeight = this.mReportTemplate.getPageFooterHeight();       
-       mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-body");
-       mXmlStreamWriter.writeAttribute("region-name", "region-body");           
-       //write margin-top        
-       
-       if(mReportTemplate.hasPageHeader()) {
-           mXmlStreamWriter.writeAttribute("margin-top", mt);
-       }
-       // The bottom margin equals the region-after extent, so body content stays clear of the
-       // footer region.
-       if(mReportTemplate.hasPageFooter()) {
-           mXmlStreamWriter.writeAttribute("margin-bottom", pfHeight);
-       }
-       mXmlStreamWriter.writeEndElement();
-      
-       //Render region-after
-       if(mReportTemplate.hasPageFooter()) {
-           mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-after");
-           mXmlStreamWriter.writeAttribute("region-name", OTHER_FOOTER);           
-           mXmlStreamWriter.writeAttribute(mExtent, pfHeight);
-           mHeaderFooter2Extends.put(OTHER_FOOTER, pfHeight);
-           mXmlStreamWriter.writeEndElement();
-       }             
+       renderPageMasterRegions(OTHER_HEADER, mReportTemplate.hasPageHeader() ? mt : null,
+                               OTHER_FOOTER, mReportTemplate.hasPageFooter() ? pfHeight : null);
        this.endRenderSimplePageMaster();
     }
     
@@ -302,32 +315,8 @@
         
         String fhHeight = this.mReportTemplate.getFirstHeaderHeight();         
         String lfHeight = this.mReportTemplate.getLastFooterHeight();       
-        if(mReportTemplate.hasHeader()) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-before");
-            mXmlStreamWriter.writeAttribute("region-name", FIRST_HEADER);                        
-            mXmlStreamWriter.writeAttribute(mExtent, fhHeight);
-            mHeaderFooter2Extends.put(FIRST_HEADER, fhHeight);
-            mXmlStreamWriter.writeEndElement();
-        }                
-        
-        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-body");
-        mXmlStreamWriter.writeAttribute("region-name", "region-body");           
-        //write margin-top
-        
-        if(mReportTemplate.hasHeader()) {
-            mXmlStreamWriter.writeAttribute("margin-top", fhHeight); 
-        }
-        if(mReportTemplate.hasFooter()) {
-            mXmlStreamWriter.writeAttribute("margin-bottom", lfHeight);
-        }
-        mXmlStreamWriter.writeEndElement();
-        if(mReportTemplate.hasFooter()) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-after");            
-            mXmlStreamWriter.writeAttribute("region-name", LAST_FOOTER);            
-            mXmlStreamWriter.writeAttribute(mExtent, lfHeight);
-            mHeaderFooter2Extends.put(LAST_FOOTER, lfHeight);
-            mXmlStreamWriter.writeEndElement();
-        }             
+        renderPageMasterRegions(FIRST_HEADER, mReportTemplate.hasHeader() ? fhHeight : null,
+                                LAST_FOOTER, mReportTemplate.hasFooter() ? lfHeight : null);
         this.endRenderSimplePageMaster();
     }  
     
@@ -342,38 +331,14 @@
         mPageMasterNames.add(mFirstPageMasterName);
         String fhHeight = this.mReportTemplate.getFirstHeaderHeight();
         String pfHeight = this.mReportTemplate.getPageFooterHeight();
-        if(mReportTemplate.hasHeader()) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-before");
-            mXmlStreamWriter.writeAttribute("region-name", FIRST_HEADER);            
-            mXmlStreamWriter.writeAttribute(mExtent, fhHeight);
-            mHeaderFooter2Extends.put(FIRST_HEADER, fhHeight);
-            mXmlStreamWriter.writeEndElement();
-        }         
-        
-        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-body");
-        mXmlStreamWriter.writeAttribute("region-name", "region-body");           
-        //write margin-top
-        
-        if(mReportTemplate.hasHeader()) {
-            mXmlStreamWriter.writeAttribute("margin-top", fhHeight); 
-        }
-        if(pfHeight != null && mReportTemplate.hasPageFooter()) {
-            mXmlStreamWriter.writeAttribute("margin-bottom", pfHeight);
-        }
-        mXmlStreamWriter.writeEndElement();
-        if(mReportTemplate.hasPageFooter()) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-after");            
-            mXmlStreamWriter.writeAttribute("region-name", OTHER_FOOTER);            
-            mXmlStreamWriter.writeAttribute(mExtent, pfHeight);
-            mHeaderFooter2Extends.put(OTHER_FOOTER, pfHeight);
-            mXmlStreamWriter.writeEndElement();
-        }             
+        renderPageMasterRegions(FIRST_HEADER, mReportTemplate.hasHeader() ? fhHeight : null,
+                                OTHER_FOOTER, mReportTemplate.hasPageFooter() ? pfHeight : null);
         this.endRenderSimplePageMaster();
     }
     /**
      * Master for the last of several pages: the ordinary page header sits on top and the last
-     * footer at the bottom. margin-bottom is always written with the last footer height, and
-     * margin-top is written whenever a page header height exists. This method is reached only when
+     * footer at the bottom. The body margin-top is written only together with the page header
+     * region, so a page header height alone reserves no space. This method is reached only when
      * the report has a footer.
      */
     private void renderSimplePageMasterForLastPage() 
@@ -381,34 +346,12 @@
         this.beginRenderSimplePageMaster();                            
         mXmlStreamWriter.writeAttribute("master-name", mLastPageMasterName);     
         mPageMasterNames.add(mLastPageMasterName);
-        //Render region-before
-        String pageHeight = this.mReportTemplate.getPageHeaderHeight(); 
-        
-        if(mReportTemplate.hasPageHeader() && pageHeight != null) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-before");
-            mXmlStreamWriter.writeAttribute("region-name", OTHER_HEADER);            
-            mXmlStreamWriter.writeAttribute(mExtent, pageHeight);
-            mHeaderFooter2Extends.put(OTHER_HEADER, pageHeight);
-            mXmlStreamWriter.writeEndElement();
-        }        
+        String pageHeight = this.mReportTemplate.getPageHeaderHeight();
         
         String lfHeight = this.mReportTemplate.getLastFooterHeight();
 
-        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-body");
-        mXmlStreamWriter.writeAttribute("region-name", "region-body");           
-        mXmlStreamWriter.writeAttribute("margin-bottom", lfHeight);
-
-        if(pageHeight != null) {
-            mXmlStreamWriter.writeAttribute("margin-top", pageHeight); 
-        }
-        mXmlStreamWriter.writeEndElement();
-        if(mReportTemplate.hasFooter()) {
-            mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "region-after");            
-            mXmlStreamWriter.writeAttribute("region-name", LAST_FOOTER);        
-            mXmlStreamWriter.writeAttribute(mExtent, lfHeight);
-            mHeaderFooter2Extends.put(LAST_FOOTER, lfHeight);
-            mXmlStreamWriter.writeEndElement();
-        }
+        renderPageMasterRegions(OTHER_HEADER, mReportTemplate.hasPageHeader() ? pageHeight : null,
+                                LAST_FOOTER, mReportTemplate.hasFooter() ? lfHeight : null);
         this.endRenderSimplePageMaster();
     }
 
